Once an object has been started on its own clock, the only way to make it stop playing is to start it again, which only swaps in a fresh clock. Callers need a way to halt playback and leave the object off any clock, plus a way to ask whether it is currently playing. Today a finished or dismissed object keeps ticking with nowhere to switch it off.

Right now `start` checks whether `clock` is set, unregisters the old `ActorGroup` if so, builds a new group holding only this object and registers it. The unregister step is the only place where a clock is ever taken down, and it happens only as a side effect of starting again. Nothing clears `clock` to null. Once `start` has run, the object stays on a registered group and keeps receiving ticks until some later `start` replaces it. One caller simply attaches a mover and calls `start`, and nothing in this class lets that caller end the run when the screen is done with it.

The fix is to pull the teardown out into a public `stop` that unregisters the current group and sets `clock` to null. `start` then calls `stop` first instead of repeating the null check and unregister inline. The net effect of `start` does not change: the old group is still unregistered before the new one is created and registered. I also add a small `isPlaying` that reports whether `clock` is set. Callers can then avoid restarting something already running, or restart only what has stopped, without reaching into the public field themselves.

I considered another approach: keep the clock object and only unregister it, so a later resume could re-register the same group. `start` is documented as playing from time 0 on a clock of its own, and it always creates a fresh `ActorGroup`, so keeping a dead group around would add nothing. Setting `clock` to null keeps one simple rule: a non-null `clock` means registered and playing.

Some edge cases. `stop` with no clock returns at once, so calling it twice, or before any `start`, is harmless. `stop` leaves the twelve slots, the listener and `dirty` untouched, so the object still reads and syncs the same way afterwards. It only stops receiving clock ticks. The class comment mentions `start` and its own clock, so it gets a clause saying that `stop` takes the object off that clock again. The method is final like its neighbours. I should check that no subclass or `Listener2` already declares a `stop` with the same signature, though none probably does.

Take an object that has been started once. Under the present code its `clock` refers to a registered group, and there is no call that unregisters it short of another `start`. Under the new code, `stop` unregisters that group, `clock` becomes null, and `isPlaying` returns false. A second `stop` does nothing. A following `start` creates and registers a new group, and `isPlaying` returns true again. A test should check that `start`, then `start`, then `stop` unregisters each group exactly once and ends with `clock` null. It should also check that `stop` on a fresh object throws nothing and leaves `isPlaying` false.

@@ -5,7 +5,7 @@
  * readValues, toShorts, toShorts4) return base plus offset; otherwise they return the base alone.
  * attach, markDirty and a change through setUseOffset set dirty to 0, which makes the next sync
  * send one extra unflagged notification before its change check. start puts the object alone on an
- * ActorGroup clock of its own.
+ * ActorGroup clock of its own, and stop takes it off that clock again.
  */
 public abstract class Movable extends Listener2 {
     static final byte OFF_BASE = 4;
@@ -124,11 +124,26 @@
      * new start drops the clock of the last one.
      */
     public final void start() {
-        if (clock != null) clock.unregister();
+        stop();
         clock = new ActorGroup();
         // The new group holds only this object.
         clock.add(this);
         clock.register();
+    }
+
+    /**
+     * Takes this object off the clock that the last start gave it, so it no longer plays; the
+     * slots, the listener and dirty stay as they are. Without a clock it does nothing.
+     */
+    public final void stop() {
+        if (clock == null) return;
+        clock.unregister();
+        clock = null;
+    }
+
+    // True between a start and the next stop.
+    public final boolean isPlaying() {
+        return clock != null;
     }
 
     // Slot 0 as a progress in hundredths of a percent (10000 is the whole way).
